The crafting station shows the slots of a neighbouring inventory such as a chest, but it never uses them while crafting. Every craft shrinks or empties the grid. To craft again, the player has to drag the same ingredients out of the neighbour by hand, so the neighbour is only a storage view next to the grid.

After each craft, the station should top every used-up grid slot back up to the item and count it held before, taking the items from the neighbour inventory. That keeps the laid-out pattern and lets shift-clicking the result keep crafting until the neighbour runs out.

Today the menu picks the first neighbouring block entity that offers an item handler and adds its slots after the result slot. It uses that handler for nothing else. The grid slots are bound to the station's own inventory. The result slot's take handler lets the vanilla ResultSlot consume one item per ingredient from craftInput. It then writes all nine craftInput stacks back into blockEntity.inventory. Once a grid slot reaches zero it is empty, and the recipe lookup in updateCraftingResult finds no match and clears the result slot.

So the neighbour inventory is a display and a shift-click source, nothing more. The obvious use of a crafting station next to a chest is to draw from that chest, and the code already has everything needed for it. It has a live IItemHandler for the neighbour, the station's own item handler for the grid, and a single hook that runs after every craft.

The natural place for the new behaviour is the overridden m_142406_ on the result slot. Every way of taking a result passes through it. A normal click reaches it through the slot, and a quick move reaches it because m_7648_ calls slot.m_142406_ explicitly for index 9. I will refill there, right after the grid is written back, rather than in m_7648_. Putting it in m_7648_ would cover only shift-clicks and leave plain clicks with a shrinking grid.

To refill correctly I need to know what the grid looked like before the craft consumed it. After the craft an emptied slot carries no memory of its item. So the override first snapshots the nine craftInput stacks as copies, with m_8020_ and m_41777_, both already used in the file. Then it calls super, writes the grid back as today, and passes the snapshot to a refill routine.

For each slot, the refill routine compares the snapshot with what the grid slot holds now. If the snapshot was empty, the slot was not part of the pattern and stays untouched. If the slot now holds something that does not stack with the snapshot, it is left alone. That is exactly the case the existing comment mentions: a recipe leaves a bucket behind in place of a milk bucket. Overwriting or merging there would destroy the remainder item the station is supposed to keep. Otherwise the missing amount is the snapshot count minus the current count, and only a positive amount triggers a pull. So a slot holding a tool that the recipe did not consume, or a slot that still has all its items, is not touched.

The refill tops a slot up to its pre-craft count, not to a full stack. A player who lays out one plank per slot gets one plank per slot back. That preserves the pattern the player built, and it avoids quietly moving whole stacks out of the chest into the station. I compare stacks with ItemHandlerHelper.canItemStacksStack and build stacks of a given size with ItemHandlerHelper.copyStackWithSize. Both come from the Forge items package the file already imports from, so I do not need further ItemStack methods beyond m_41613_ for the count and m_41619_ for emptiness.

Before extracting anything, I simulate inserting the missing amount into the grid slot with insertItem(i, probe, true). This keeps items from being pulled out of the neighbour and then having nowhere to go. Only the accepted amount is extracted from the neighbour. A separate helper walks the neighbour's slots in index order and extracts matching items until the amount is met, merging them into one stack. It uses sideInventory.getSlots() rather than the cached size, so it follows the handler as it is now. Should the real insert still return a remainder, that remainder goes back into the neighbour through ItemHandlerHelper.insertItemStacked, so no item is voided.

The refill runs only on the server. I check the station's level with m_58904_ and f_46443_, the same pair the file already uses elsewhere. On the client, a neighbouring chest's block entity usually does not hold real contents, so a client-side refill would find nothing or act on stale data. The grid and neighbour slots are ordinary menu slots, so the server's changes probably reach the client through the usual slot sync. The refill also returns early when sideInventory is null, the no-neighbour layout, and when the remembered sideBlockEntity has been removed. That mirrors the guard m_6875_ already applies.

After the refill the grid has changed through blockEntity.inventory directly, which does not go through the grid slots' m_6654_. So craftInput would still mirror the depleted grid. The override therefore calls updateCraftInput once more, which copies the nine stacks and runs m_6199_, so the result slot shows the next craft immediately. In the quick-move path m_7648_ calls updateCraftInput again at the end, which is harmless.

Take the stick recipe with one plank at grid index 1 and one at index 4, and a chest holding ten planks. Under the present lines, taking the result consumes both planks. Both grid slots end up empty, updateCraftingResult finds no recipe, and the result slot is cleared, with the chest still at ten. Under the new lines, each of the two slots pulls one plank back, the chest drops to eight, and the result slot shows four sticks again. If the base menu keeps calling m_7648_ for quick moves while the same item reappears in the result slot, which is probably how it repeats shift-crafts, a shift-click crafts six times in total. That is two planks from the grid and ten from the chest, for twenty-four sticks, unless the player range of 10 + sideInventorySize to 46 + sideInventorySize fills first. In that case m_38903_ fails and m_7648_ returns empty.

Now take a recipe that uses a milk bucket. After the craft, that slot holds an empty bucket. The snapshot's milk bucket does not stack with it, so the slot is skipped, and the bucket stays where the existing write-back put it. The other ingredient slots of that recipe are still refilled.

I considered two other designs. One would refill before the craft, or pull ingredients straight from the neighbour inside updateCraftingResult. That would let the result slot promise items that are not in the grid and would spread item movement into the recipe lookup, which runs on every grid change. The other would let the player shift-click directly into the neighbour. That is a separate feature and does nothing for the repeated-crafting need. Doing the refill after the craft keeps the grid the single source of ingredients, exactly as the result slot and the recipe lookup already assume.

The refill reads the neighbour as an ingredient source, so the comments around the neighbour need updating: the class header, the sideInventory field, the neighbour section of the constructor, findSideInventory, the result branch of m_7648_ and m_6875_. Nothing about slot order, index ranges or the constructors changes, so existing callers construct and drive the menu as before. A test should pin down five things: ingredients are drawn from a neighbouring chest after a take; a slot is topped up only to its earlier count; a remainder bucket is not replaced; nothing moves when there is no neighbour; and repeated quick moves on index 9 keep crafting until the neighbour runs dry.

@@ -5,6 +5,9 @@
  * transient craftInput. m_6199_ then looks up a crafting recipe on the server and fills
  * craftResult. m_7648_ moves stacks between these groups by index ranges that shift by
  * sideInventorySize, so the constructor must add slots in exactly this order.
+ * After every craft, the result slot tops each grid slot the craft used up back to the item and
+ * count it held before, taking the items from the neighbouring item handler on the server, so a
+ * laid-out pattern keeps crafting for as long as the neighbour holds its ingredients.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class CraftingStationMenu extends AbstractContainerMenu {
@@ -47,7 +51,8 @@
     /**
      * Set only by findSideInventory during construction. It stays null when no neighbour offers an
      * item handler, and sideInventorySize then stays 0, so the index offsets below collapse to the
-     * plain layout.
+     * plain layout. Besides showing its slots, the menu takes ingredients from this handler to
+     * refill the grid after each craft; with no neighbour, no refill happens.
      */
     public IItemHandler sideInventory = null;
     public int sideInventorySize = 0;
@@ -87,14 +92,24 @@
         m_38897_(new ResultSlot(playerInv.f_35978_, this.craftInput, this.craftResult, 0, 124, 35) {
             @Override
             public void m_142406_(Player pPlayer, ItemStack pStack) {
+                // The grid is copied before the craft so that the refill below knows which item,
+                // and how many of it, each slot held when the recipe was laid out.
+                ItemStack[] pattern = new ItemStack[9];
+                for (int i = 0; i < 9; i++) pattern[i] = craftInput.m_8020_(i).m_41777_();
                 // The craft takes its ingredients from craftInput and leaves any remaining item
                 // (a bucket) there; the grid is written back so the station keeps and saves it.
                 super.m_142406_(pPlayer, pStack);
                 for (int i = 0; i < 9; i++) blockEntity.inventory.setStackInSlot(i, craftInput.m_8020_(i));
+                // Slots the craft used up are topped back up from the neighbour inventory, and
+                // craftInput is re-copied so the result slot shows the next craft straight away.
+                CraftingStationMenu.this.refillGridFromSide(pattern);
+                CraftingStationMenu.this.updateCraftInput();
             }
         });
 
         // 3. Inventaire Adjacent
+        // The neighbour found here is both shown in the menu and used as the store the grid is
+        // refilled from after each craft.
         findSideInventory(blockEntity);
         // Neighbour slots sit in rows of six at negative x, left of the main panel, and take menu
         // indices 10 to 9 + sideInventorySize. For example, slot 7 is row 1, column 1, at x -120 +
@@ -130,6 +145,43 @@
             this.craftInput.m_6836_(i, blockEntity.inventory.getStackInSlot(i));
         }
         this.m_6199_(this.craftInput);
+    }
+
+    /**
+     * Tops each grid slot back up to the item and count it held before the last craft, taking the
+     * missing items from the neighbour inventory. A slot is left alone when it was empty in the
+     * pattern, when the craft did not use it up, or when it now holds something that does not
+     * stack with the pattern, such as the bucket a recipe leaves behind. Only the server moves
+     * items; the client receives the new contents through the normal slot sync.
+     */
+    private void refillGridFromSide(ItemStack[] pattern) {
+        if (sideInventory == null || blockEntity.m_58904_().f_46443_) return;
+        if (sideBlockEntity != null && sideBlockEntity.m_58901_()) return;
+
+        for (int i = 0; i < 9; i++) {
+            ItemStack wanted = pattern[i];
+            if (wanted.m_41619_()) continue;
+
+            ItemStack current = blockEntity.inventory.getStackInSlot(i);
+            if (!current.m_41619_() && !ItemHandlerHelper.canItemStacksStack(current, wanted)) continue;
+
+            int missing = wanted.m_41613_() - current.m_41613_();
+            if (missing <= 0) continue;
+
+            // Only as many items as the grid slot really accepts are taken from the neighbour.
+            ItemStack probe = ItemHandlerHelper.copyStackWithSize(wanted, missing);
+            int accepted = missing - blockEntity.inventory.insertItem(i, probe, true).m_41613_();
+            if (accepted <= 0) continue;
+
+            ItemStack pulled = pullFromSide(wanted, accepted);
+            if (pulled.m_41619_()) continue;
+
+            // Anything the grid still refuses goes back to the neighbour, so no item is lost.
+            ItemStack leftover = blockEntity.inventory.insertItem(i, pulled, false);
+            if (!leftover.m_41619_()) {
+                ItemHandlerHelper.insertItemStacked(sideInventory, leftover, false);
+            }
+        }
     }
 
     @Override
@@ -163,7 +215,7 @@
 
         // The six directions are scanned in Direction.values() order, and the first handler found
         // is kept. Other station entities are skipped, so two stations placed side by side never
-        // use each other as the neighbour inventory.
+        // use each other as the neighbour inventory, and never refill from each other's grid.
         for (Direction dir : Direction.values()) {
             BlockEntity be = level.m_7702_(pos.m_121945_(dir));
             if (be != null && !(be instanceof CraftingStationBlockEntity)) {
@@ -177,6 +229,30 @@
         }
     }
 
+    /**
+     * Takes up to amount items that stack with wanted from the neighbour inventory, slot by slot
+     * in index order, and returns them as one stack. The result is empty when the neighbour holds
+     * none, and smaller than amount when it holds too few.
+     */
+    private ItemStack pullFromSide(ItemStack wanted, int amount) {
+        ItemStack pulled = ItemStack.f_41583_;
+        for (int j = 0; j < sideInventory.getSlots() && amount > 0; j++) {
+            ItemStack inSlot = sideInventory.getStackInSlot(j);
+            if (inSlot.m_41619_() || !ItemHandlerHelper.canItemStacksStack(inSlot, wanted)) continue;
+
+            ItemStack taken = sideInventory.extractItem(j, amount, false);
+            if (taken.m_41619_()) continue;
+
+            amount -= taken.m_41613_();
+            if (pulled.m_41619_()) {
+                pulled = taken;
+            } else {
+                pulled = ItemHandlerHelper.copyStackWithSize(pulled, pulled.m_41613_() + taken.m_41613_());
+            }
+        }
+        return pulled;
+    }
+
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -191,7 +267,9 @@
             if (pIndex == 9) { // Clic sur le résultat
                 // The target range is the 36 player slots starting at 10 + sideInventorySize. With
                 // a 27-slot neighbour that is indices 37 to 72, and the true flag fills it from
-                // the end.
+                // the end. Taking the result refills the grid from the neighbour, so the same
+                // item can reappear here and repeated quick moves keep crafting until the
+                // neighbour runs out or this range is full.
                 if (!this.m_38903_(itemstack1, 10 + sideInventorySize, 46 + sideInventorySize, true)) {
                     return ItemStack.f_41583_;
                 }
@@ -224,7 +302,8 @@
     @Override
     public boolean m_6875_(Player pPlayer) {
         // Checked through m_38889_ against the access position and the CRAFTING_STATION block, and
-        // only while the neighbour whose slots the menu shows has not been removed.
+        // only while the neighbour whose slots the menu shows has not been removed. Refills from
+        // that neighbour make the same removal check on their own.
         return m_38889_(this.access, pPlayer, Ile_ultime_par_niglostudio.CRAFTING_STATION.get())
                 && (sideBlockEntity == null || !sideBlockEntity.m_58901_());
     }
